The star note top-up sheet shows six coin items, but tapping one does nothing. Pay opens the password dialog without knowing which item the user wants, and the entered password leads only to a toast. The sheet should always have exactly one item chosen, starting with the first, and make that choice visible. A tap should move the choice, and it should survive recreation of the sheet. Once the password is entered, the parent fragment or activity should be able to learn the chosen item's position and the password. Hosts that do not care must keep working unchanged.

The grid is decoration at the moment. The `convert` override in the anonymous `BaseSuperAdapter` has an empty body, so no cell gets a click listener or any state from this class. `setList` receives six empty strings, so the items do not differ from each other either. The user sees a screen that asks for a choice and offers no way to make one.

The pay branch has the matching gap. It opens `InputPasswordDialog` with a `PasswordListener` whose `onPasswordEntered` reads `R.string.confirm` and shows it as a toast. The `password` argument is never used, and nothing about the grid is consulted. Even if a cell could be tapped, the choice would reach nobody. The selection and its delivery therefore belong together, because either one alone would leave the sheet as useless as it is today.

I keep the selection as a single index, `selectedPosition`, in the fragment. The items themselves cannot identify a choice, since all six strings are equal, so the position is the only thing that tells one cell from another. It starts at 0. The alternative is to start with nothing selected and block pay until a cell is tapped, but that would change what pay does now: today it opens the password dialog straight away. With the first item preselected, that still holds and there is always a valid position to report.

Drawing the selection needs some care, because I do not want to rely on ids or selector drawables inside `item_star_cion` that I would have to check first. I set `isSelected` on the item view, which gives accessibility services and any state-aware background the right state. I also scale the view: 1f for the chosen cell and 0.9f for the others. Shrinking the others, instead of enlarging the chosen one, keeps every cell inside its own grid slot, so nothing overlaps or gets clipped.

Dimming the other cells with alpha would be the more obvious choice, but it works badly with `RecyclerView`. When an item is rebound through `notifyItemChanged`, the default item animator cross-fades the old and new holders and leaves the view's alpha at 1 when it finishes. A dimmed cell would then return to full opacity right after the tap. That animator does not touch scale, so the highlight stays correct after the animation, and a short comment in the code records the reason.

A tap calls a small `select` function inside the adapter object. It remembers the previous index, stores the new one, and notifies only those two positions, which leaves the other four cells alone. It returns early in two cases. If the position is `RecyclerView.NO_POSITION`, the holder is no longer tied to an adapter position, and storing that value would leave no cell selected. If the position is already the selected one, there is nothing to redraw. The listener reads `helper.adapterPosition` at click time and not at bind time, so a reused holder reports its current place. Since `convert` always writes both the selected flag and the scale, a recycled view cannot carry over an old highlight.

For delivery I add a nested interface, `TopUpListener`, and look for it on the parent fragment first and then on the activity. A settable callback property would be shorter, but it would be lost when the system recreates the fragment, and pay would then silently stop reporting. A lookup through the host finds the current one each time. Both casts are safe casts, so a host that does not implement the interface gets the password dialog and the toast as before, and no call is made.

The position is copied into a local value when pay is clicked, before the password dialog opens. What the user confirms with the password should be the item that was chosen when they pressed pay, whatever happens to the sheet in between. In the callback the toast comes first, unchanged, and the report to the host follows. `getString` in that callback already needs an attached fragment, so the report is never reached from a detached one. I leave that behaviour as it is.

Two examples show the difference. If the user taps the third cell and then pay, the present code ignores the tap, and the entered password only produces the toast. With the change, `selectedPosition` goes from 0 to 2, positions 0 and 2 are rebound, the third cell is drawn at 1f and the first at 0.9f, and the host receives position 2 together with the password. If the user taps nothing and presses pay, the host receives position 0.

The choice also has to survive recreation, otherwise a sheet rebuilt by the system would jump back to the first item while the user still believes in their earlier tap. I store the index in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so the first bind already sees the restored value. Without saved state, the field keeps its initial 0. Whether an `InputPasswordDialog` that is open during recreation keeps its listener depends on that class and still has to be checked.

Two comments become false and need mending. The header says that the pay callback only shows a toast, and the comment above `setList` says that `convert` binds nothing. The strings themselves stay as they are, because real amounts would need a source that this sheet does not have. The host maps the zero-based position to whatever it sells.

A test should pin down that the first cell is selected on opening, that tapping another cell leaves exactly one selected, and that a second tap on the same cell changes nothing. It should also recreate the fragment after a tap and expect the same cell to be selected. For delivery, an implementing host should receive the tapped position and the entered password once, a parent fragment should win over an implementing activity, and a host without the interface should see only the toast. By hand, I would check that no child view in `item_star_cion` consumes the tap before the cell gets it.

@@ -1,14 +1,16 @@
 /*
  * Bottom-sheet dialog fragment for a top-up screen with a three-column grid of coin items, a pay
  * button and an agreement link. initViews builds the grid and routes both buttons to onClick,
- * which tells them apart by comparing the clicked view with a fresh lookup. Pay opens a password
- * dialog whose callback shows a confirmation toast, and the agreement link opens a web page. The
- * window is pinned to the bottom at full width in onStart and resized again after configuration
- * changes.
+ * which tells them apart by comparing the clicked view with a fresh lookup. One coin item is always
+ * selected, the first one at the start, and a tap on another item moves the selection. Pay opens a
+ * password dialog whose callback shows a confirmation toast and reports the selected item to the
+ * host, and the agreement link opens a web page. The window is pinned to the bottom at full width
+ * in onStart and resized again after configuration changes.
  */
 package com.jalverex.chat.widget.dialog
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,40 @@
 
 class StarNoteTopUpDialog : BaseDialogFragment(), View.OnClickListener {
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know which coin item the
+     * user pays for. The parent fragment is asked first.
+     */
+    interface TopUpListener {
+        /** [position] is the zero-based index of the coin item selected when pay was clicked. */
+        fun onTopUpConfirmed(position: Int, password: String)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val SELECTED_SCALE = 1f
+        private const val UNSELECTED_SCALE = 0.9f
+    }
+
+    // Index of the highlighted coin item; the first one is selected until the user taps another.
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun findTopUpListener(): TopUpListener? {
+        return (parentFragment as? TopUpListener) ?: (activity as? TopUpListener)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_start_note_topup
     }
@@ -38,7 +74,26 @@
 
         val adapter = object : BaseSuperAdapter<String, BaseViewHolder>(R.layout.item_star_cion) {
             override fun convert(helper: BaseViewHolder, item: String) {
+                val selected = helper.adapterPosition == selectedPosition
+                // Scale instead of alpha, because the default item animator sets alpha back to 1
+                // after a change animation.
+                val scale = if (selected) SELECTED_SCALE else UNSELECTED_SCALE
+                helper.itemView.isSelected = selected
+                helper.itemView.scaleX = scale
+                helper.itemView.scaleY = scale
+                helper.itemView.setOnClickListener {
+                    select(helper.adapterPosition)
+                }
+            }
 
+            private fun select(position: Int) {
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                    return
+                }
+                val previous = selectedPosition
+                selectedPosition = position
+                notifyItemChanged(previous)
+                notifyItemChanged(position)
             }
         }
         // Three columns, so the six entries set at the end of initViews fill two rows.
@@ -53,8 +108,8 @@
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
         requireView().findViewById<TextView>(R.id.tvPay).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvAgreement).setOnClickListener(this)
-        // Six placeholder strings; convert binds nothing, so each cell shows item_star_cion as
-        // inflated.
+        // Six placeholder strings; convert binds only the selection, so apart from the highlight
+        // each cell shows item_star_cion as inflated.
         adapter.setList(arrayOf<String>("", "", "", "", "", "").toMutableList())
     }
 
@@ -62,6 +117,8 @@
 
 
         if (v == requireView().findViewById<TextView>(R.id.tvPay)) {
+            // Fixed here, so the password confirms the item that was selected when pay was clicked.
+            val position = selectedPosition
             ImageLoader.showDialog(this, InputPasswordDialog.newInstance(object : InputPasswordDialog.PasswordListener {
                 override fun onPasswordEntered(password: String) {
                     val content = getString(R.string.confirm)
@@ -70,6 +127,7 @@
                     activity?.let {
                         Toast.makeText(it, content, Toast.LENGTH_SHORT).show()
                     }
+                    findTopUpListener()?.onTopUpConfirmed(position, password)
                 }
             }))
 
